The repair list is used to browse many similar posts, but when the list is narrowed by a search word nothing in a row shows where that word occurs in the title. Every title is drawn the same way, except for the 最新 tag on new posts. The screen should be able to pass in the current search text and see each occurrence in every title marked with the same highlight style as the 最新 tag. Matching should ignore letter case. Passing nothing or an empty string should leave rows exactly as they look today.

Today the title is drawn in one of two ways in BindViewHolder. When getIsNew() equals "1", the adapter builds a SpannableString from "最新  " plus the content and applies a TextAppearanceSpan with R.style.style0 over characters 0 to 2. Otherwise it calls setText(title) with the bare content. The adapter has no notion of a search term, so the fragment that owns it cannot ask for matches to be marked. That fragment only constructs the adapter with a context, so any new input has to be optional and off by default.

I want a nullable keyword field on the adapter and a public setter the screen can call when its query changes. The setter stores the value and calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, so the visible rows rebind straight away. While the field is null or empty, binding must take exactly the current paths: the plain setText(title) for ordinary posts and the single prefix span for new ones.

The cleanest way is to merge the two branches around one SpannableString rather than add a third copy of the span code. The row needs a spannable when the post is new or when a usable keyword exists. The text is content for new posts and title otherwise, and the prefix span is applied only for new posts. Then a helper marks matches inside the title part. The title starts at offset s.length() (which is 4, for 最, 新 and two spaces) in the new case and at 0 otherwise. The span positions have to be shifted by that offset or the highlight lands on the wrong characters.

For matching I use String.regionMatches with ignoreCase. Lower-casing both strings and calling indexOf would also work, but lower-casing can change a string's length for some characters, and then the indexes no longer line up with the displayed text. regionMatches compares in place, so every index it reports is a real index into title. After a hit the scan jumps past the match, so a keyword like "aa" in "aaa" marks one run and no spans overlap. Every match gets a new TextAppearanceSpan instance. Setting the same span object twice only moves it, so reusing one span would leave only the last match marked.

The edge cases matter. The title can be null. Today that gives "最新  null" for a new post and an empty view otherwise, and both must stay that way. The helper therefore returns early when the title or the keyword is empty, using TextUtils.isEmpty, which needs a new import. A keyword longer than the title simply never matches because of the loop bound. When a keyword is set but does not occur in an ordinary title, the row gets a SpannableString with no spans. The visible text is the same as before, only the buffer type differs. I accept that instead of scanning twice.

Here is one example. Take the title "空调维修上门", keyword "维修" and isNew "1". The text shown is "最新  空调维修上门", the match is at index 2 of the title, and the span covers 6 to 8, exactly over 维修, alongside the existing 0 to 2 prefix span. With isNew "0", the same title today goes through setText(title). Under the new lines it becomes a spannable with one span over 2 to 4. With keyword null, both rows render exactly as they do now.

The comment above the prefix check stays accurate: the 最新 prefix still appears only when isNew is exactly "1", and a null or other value still shows the bare content. The rest of the bind is untouched, including views, area name, time and the GlideUtil load, and so is the holder class.

A test should pin down several things. A null or empty keyword leaves ordinary titles as plain text and gives new titles a single span at 0 to 2. Match spans are shifted by four characters on new posts. Several occurrences each get their own span. Matching ignores case for Latin letters, so "AC" finds "ac". A null title with a keyword set does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,18 @@
 
 public class RepairAdapter extends BaseRecyclerViewAdapter<WxxxBean, RepairAdapter.MyHolder> {
 
+	private String keyword;
+
 	public RepairAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in every title; null or empty turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,11 +56,15 @@
 		String content = s + title;
 		// The 最新 prefix appears only when isNew is exactly 1. A null or other value shows the bare
 		// content, because equals is invoked on the literal rather than on the bean's value.
-		if ("1".equals(repairListBean.getIsNew())) {
-			SpannableString sps = new SpannableString(content);
+		boolean isNew = "1".equals(repairListBean.getIsNew());
+		if (isNew || hasKeyword(title)) {
+			SpannableString sps = new SpannableString(isNew ? content : title);
 
-			TextAppearanceSpan heighlightTextSpan = new TextAppearanceSpan(context, R.style.style0);
-			sps.setSpan(heighlightTextSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (isNew) {
+				TextAppearanceSpan heighlightTextSpan = new TextAppearanceSpan(context, R.style.style0);
+				sps.setSpan(heighlightTextSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			highlightKeyword(sps, title, isNew ? s.length() : 0);
 			holder.tvTitle.setText(sps, TextView.BufferType.SPANNABLE);
 		} else {
 			holder.tvTitle.setText(title);
@@ -61,6 +76,28 @@
 		// bind, so a recycled image view is pointed at the new item.
 		GlideUtil.load(context, repairListBean.getHomeImage(), R.mipmap.iv_1, holder.riv);
 
+	}
+
+	private boolean hasKeyword(String title) {
+		return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title);
+	}
+
+	// Marks every case-insensitive match of keyword in title; offset is where title starts in sps.
+	private void highlightKeyword(SpannableString sps, String title, int offset) {
+		if (!hasKeyword(title)) {
+			return;
+		}
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				sps.setSpan(new TextAppearanceSpan(context, R.style.style0), offset + i, offset + i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	public static class MyHolder extends RecyclerView.ViewHolder {
